Running the tax set-up on an object does not bring back tax attributes that are pending removal. If TAX2 is marked for removal, or a not-yet-configured TAX2CODE was deleted in the same session, it counts as already present and the next run still drops it. The set-up also marks the object changed when nothing was added. It should restore such attributes and only mark real changes.

The set-up walks the NUMTAX taxes and, for each, asks whether a TAXnCODE and a TAXn attribute exist by scanning MAXATTRIBUTECFG for a matching attributename. Any match returns at once. But a match is not proof that the attribute will survive. An attribute that existed in the database and was deleted carries changed "R", and the next run will remove it. An attribute that was only just added ("I") and then deleted is still in the set, flagged to be deleted, until the set is saved, and getMbo still returns it. In both cases the scan finds the name and does nothing. So the tax data the user just asked for is silently lost. On top of that, setTaxData always turns an "N" object into "Y", even when every attribute was already there, so a configuration run is scheduled for nothing.

Take NUMTAX "2" with TAX1CODE, TAX1 and TAX2CODE present at "N" and TAX2 at "R". Today nothing is added, TAX2 stays "R", and the object becomes "Y". The run then removes TAX2 although the user just set up two taxes. Under the new lines the match on TAX2 sets its changed back to "N", that counts as a change, and the object still becomes "Y". Take instead all four attributes present at "N". Today the object is still marked "Y". With the new lines nothing is reported as changed, so the object stays at "N".

I handle this where the match is found, not by filtering "R" rows out of the scan. Filtering would make the code add a second TAX2 row next to the one pending removal, giving a duplicate attributename for the same object. Reviving the existing row keeps one record per attribute. A row still flagged for deletion is undeleted first, because it is probably unsafe to set values on a row in that state. Then, if its changed is still "R", it is reset to "N", the same value this class restores in its own undelete. If the attribute's own undelete already does that, probably so, the second check finds nothing to do and costs nothing.

The helper now reports whether it changed anything. It reports true for a new row or a revived one, and false for an attribute that is plainly present. setTaxData combines the results with a non-short-circuit "|=" so every attribute is still visited. Only then does it mark the object. The method's comment now says that attributes pending removal are restored. canNumTax and its use from the web bean stay as they are. The helper is private, so no caller sees its new return type.

A test should cover four cases. One attribute at "R" comes back as "N" with no duplicate row. A fresh "I" attribute that was deleted and then set up again is no longer flagged for deletion. An object whose tax attributes are all present keeps "N". Adding missing attributes still yields "I" rows and an object at "Y".

@@ -76,7 +76,8 @@
 
     /**
      * Adds the tax attributes (TAXnCODE and TAXn for each of the NUMTAX taxes) that the object
-     * does not have yet, to be added by the next configuration run.
+     * does not have yet, to be added by the next configuration run, and keeps those that are
+     * pending removal. The object is marked changed only when one of its attributes is.
      */
     public void setTaxData() throws MXException, RemoteException
     {
@@ -85,22 +86,36 @@
         String numTax = maxvars.getString("NUMTAX", null);
         int taxes = numTax == null || numTax.isEmpty() ? 0 : Integer.parseInt(numTax.trim());
         MboSetRemote attributes = getMboSet("MAXATTRIBUTECFG");
+        boolean changed = false;
         for (int n = 1; n <= taxes; n++)
         {
-            addTaxAttribute(attributes, "TAX" + n + "CODE", "UPPER", 8);
-            addTaxAttribute(attributes, "TAX" + n, "AMOUNT", 10);
+            changed |= addTaxAttribute(attributes, "TAX" + n + "CODE", "UPPER", 8);
+            changed |= addTaxAttribute(attributes, "TAX" + n, "AMOUNT", 10);
         }
-        if (getString("changed").equals("N"))
+        if (changed && getString("changed").equals("N"))
             setValue("changed", "Y", NOACCESSCHECK);
     }
 
-    private void addTaxAttribute(MboSetRemote attributes, String name, String maxType, int length) throws MXException, RemoteException
+    private boolean addTaxAttribute(MboSetRemote attributes, String name, String maxType, int length) throws MXException, RemoteException
     {
         MboRemote attribute;
         for (int i = 0; (attribute = attributes.getMbo(i)) != null; i++)
         {
             if (attribute.getString("attributename").equals(name))
-                return;
+            {
+                boolean restored = false;
+                if (attribute.toBeDeleted())
+                {
+                    attribute.undelete();
+                    restored = true;
+                }
+                if (attribute.getString("changed").equals("R"))
+                {
+                    attribute.setValue("changed", "N", NOACCESSCHECK);
+                    restored = true;
+                }
+                return restored;
+            }
         }
         attribute = attributes.add();
         attribute.setValue("objectname", getString("objectname"), NOACCESSCHECK);
@@ -108,6 +123,7 @@
         attribute.setValue("maxtype", maxType, NOACCESSCHECK);
         attribute.setValue("length", length, NOACCESSCHECK);
         attribute.setValue("changed", "I", NOACCESSCHECK);
+        return true;
     }
 
     /**
